When a loop or scene choice is made for an instruction (ops 1 and 2), the dialog opens for the entry at the position current at the click. The answer, however, is written to whichever instruction is held when the dialog calls back. If the held instruction changes in between, the chosen label and position end up on the wrong instruction, and the clicked row shows a value that its own instruction never received. For ops 1 and 2, under every device type, the result should always go to the instruction that was clicked. Dialogs that store a plain number stay as they are.

The op 1 and op 2 branches hand an anonymous GarlarioWYCallBack to showcycDialog or showscenceDialog, together with position.element. When getText fires, the callback casts instructsBean.element to InstructsBean twice, once to call setChange and once to call setPosition, and then sets tv_state1.text. Each of those casts happens inside getText, so the bean is looked up when the answer arrives and not when the click happens.

The other argument behaves differently. position.element is an Int that is evaluated while the show call is being made, so the dialog receives the position as it was at the click. One interaction therefore mixes two moments: the dialog is opened for the position held at the click, while the answer is stored in the bean held at the callback. Nothing in these lines guarantees that the two still belong together.

The existing comments confirm that this can happen. The one in the type 103 branch says that a bean swapped into instructsBean in the meantime receives the result, and the file header says that the callbacks act on whatever the holders contain when they run. That describes the mechanism accurately, but for a position chosen in a dialog it is the wrong outcome. The user picks a value for the row that was tapped, and the choice should not follow the holder to another instruction.

Here is a concrete case. At the click, position.element is 2 and instructsBean.element is bean A with op 2. While the scene dialog is open, the holder is reassigned to bean B. The user then picks the entry labelled "X", and the dialog calls getText("X", 3). Under the present lines, B gets change "X" and position 3, A keeps its old values, and tv_state1 shows "X". With the bean fixed at the click, A gets "X" and 3, B is untouched, and tv_state1 still shows "X".

The label makes the fault harder to notice. tv_state1 is a plain view reference and not a holder, so it always updates the view that this listener was built with. In the example the screen looks correct while the data behind it is not, and the mismatch would probably surface only later, when the instructions are used or redrawn. After the fix, the text on the view and the values in the clicked bean come from the same choice.

The simplest cure is to read the bean once, at the click, and let the callback close over that reference. The callback body is the same in all seven places: setChange with the text, setPosition with op, then the label. I therefore move it into one private function, positionCallBack, which reads instructsBean.element into a local val and returns the callback. Because the function is called as an argument of the show call, the bean and position.element are read during the same click.

I could declare a local bean inside each branch and leave the seven anonymous objects in place. That would also work, but the rule about when the bean is read would then be repeated seven times, and one branch could easily drift back to the late lookup. Replacing the holder in the constructor with a plain InstructsBean is not an option either. The listener would then ignore changes the caller makes before a click, and the caller's constructor arguments would have to change.

I limit the change to ops 1 and 2 on purpose. According to the file header, most of the other branches store their number with setChangeNum, and they keep their late lookup, so they can still write to a swapped bean. The difference is that the op 1 and op 2 dialogs are opened with a specific position.element, and the number they return is stored as a position. Putting such a number on another instruction probably makes it refer to something else entirely, which is worse than a misplaced plain value.

If the holder does not change while the dialog is open, the behaviour is identical. With bean A held throughout, getText("X", 3) still stores "X" through setChange and 3 through setPosition on A, in that order, and then sets the label. If the dialog is dismissed without calling back, nothing is written, exactly as now. If the dialog calls getText more than once, every call goes to the clicked bean, and the last answer wins.

The cast to InstructsBean moves from the callback to the click. This adds no new failure at the click, because the op test that leads into each op 2 branch already casts the same element immediately beforehand, and the op 1 branch is probably selected in the same way. It does remove a failure in the callback: a holder that is given some other object while the dialog is open can no longer cause a ClassCastException when the answer arrives. A second click calls positionCallBack again, so it uses the bean held at that moment.

Two comments would become false and have to follow the code. The header must say that the op 1 and op 2 branches store their number in the bean held when the click opened the dialog, while the other callbacks still read the holders late. The remark in the type 103 branch must say the opposite of what it says now. The comment about passing position.element to showscenceDialog and saving with setPosition remains correct, and so does the type 10000 example with entry 3 and label "X".

A test should capture the callback passed to showscenceDialog, replace instructsBean.element with a second bean, and then call getText("X", 3). It should check that the first bean has change "X" and position 3, that the second bean is unchanged, and that tv_state1 reads "X". The same test is worth running for showcycDialog, and for op 2 under types 103, 111, 109, 3, 120 and 10000, because each branch has its own call. A last check should swap the bean before the click and confirm that the new bean receives the result.

@@ -4,8 +4,8 @@
  * to a show method on AddWYSceneActivity. When that method calls getText back, the callback writes
  * the result into the InstructsBean held by instructsBean and copies the label onto tv_state1.
  * Most branches store the label with setChange and the number with setChangeNum. The op 1 and op 2
- * branches store the number with setPosition instead. All state is shared through Ref holders, so
- * the listener and its callbacks act on whatever those holders contain when they run.
+ * branches store the number with setPosition instead, in the bean that was held when the click
+ * opened the dialog. The other callbacks act on whatever the Ref holders contain when they run.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
@@ -102,15 +102,7 @@
 
                     // position.element is passed along with the callback, and the chosen op is
                     // saved with setPosition rather than setChangeNum.
-                    activity.showcycDialog(object : GarlarioWYCallBack {
-                        override fun getText(text: String, op: Int) {
-                            (instructsBean.element as InstructsBean).setChange(text)
-                            (instructsBean.element as InstructsBean).setPosition(op)
-                            tv_state1.text = text
-
-                        }
-
-                    }, position.element)
+                    activity.showcycDialog(positionCallBack(), position.element)
                 } else {
                     // With no instructions, activity.showToast gets a no-instructions message and
                     // the bean is left unchanged.
@@ -119,15 +111,7 @@
             } else if ((instructsBean.element as InstructsBean).op == 2) {
                 // Every type branch ends with this same op 2 handler: it passes position.element
                 // to showscenceDialog and saves the chosen op with setPosition.
-                activity.showscenceDialog(object : GarlarioWYCallBack {
-                    override fun getText(text: String, op: Int) {
-                        (instructsBean.element as InstructsBean).setChange(text)
-                        (instructsBean.element as InstructsBean).setPosition(op)
-                        tv_state1.text = text
-
-                    }
-
-                }, position.element)
+                activity.showscenceDialog(positionCallBack(), position.element)
             }
 
         } else if (type.element == 103) {
@@ -146,16 +130,9 @@
                 })
 
             } else if ((instructsBean.element as InstructsBean).op == 2) {
-                // The Ref values are read when getText fires, so a bean swapped into instructsBean
-                // in the meantime receives the result.
-                activity.showscenceDialog(object : GarlarioWYCallBack {
-                    override fun getText(text: String, op: Int) {
-                        (instructsBean.element as InstructsBean).setChange(text)
-                        (instructsBean.element as InstructsBean).setPosition(op)
-                        tv_state1.text = text
-                    }
-
-                }, position.element)
+                // The bean is fixed at the click, so one swapped into instructsBean before getText
+                // fires does not receive the result.
+                activity.showscenceDialog(positionCallBack(), position.element)
             }
 
         } else if (type.element == 111) {
@@ -219,14 +196,7 @@
 
                 })
             } else if ((instructsBean.element as InstructsBean).op == 2) {
-                activity.showscenceDialog(object : GarlarioWYCallBack {
-                    override fun getText(text: String, op: Int) {
-                        (instructsBean.element as InstructsBean).setChange(text)
-                        (instructsBean.element as InstructsBean).setPosition(op)
-                        tv_state1.text = text
-                    }
-
-                }, position.element)
+                activity.showscenceDialog(positionCallBack(), position.element)
             }
 
         } else if (type.element == 109) {
@@ -276,14 +246,7 @@
 
                 })
             } else if ((instructsBean.element as InstructsBean).op == 2) {
-                activity.showscenceDialog(object : GarlarioWYCallBack {
-                    override fun getText(text: String, op: Int) {
-                        (instructsBean.element as InstructsBean).setChange(text)
-                        (instructsBean.element as InstructsBean).setPosition(op)
-                        tv_state1.text = text
-                    }
-
-                }, position.element)
+                activity.showscenceDialog(positionCallBack(), position.element)
             }
 
         } else if (type.element == 3 || type.element == 120) {
@@ -311,14 +274,7 @@
                 })
 
             } else if ((instructsBean.element as InstructsBean).op == 2) {
-                activity.showscenceDialog(object : GarlarioWYCallBack {
-                    override fun getText(text: String, op: Int) {
-                        (instructsBean.element as InstructsBean).setChange(text)
-                        (instructsBean.element as InstructsBean).setPosition(op)
-                        tv_state1.text = text
-                    }
-
-                }, position.element)
+                activity.showscenceDialog(positionCallBack(), position.element)
             }
 
         } else if (type.element == 10000) {
@@ -327,18 +283,23 @@
             if ((instructsBean.element as InstructsBean).op == 2) {
                 // For example, a choice of entry 3 labelled "X" sets change to "X" and position to
                 // 3, and shows "X" on tv_state1.
-                activity.showscenceDialog(object : GarlarioWYCallBack {
-                    override fun getText(text: String, op: Int) {
-                        (instructsBean.element as InstructsBean).setChange(text)
-                        (instructsBean.element as InstructsBean).setPosition(op)
-                        tv_state1.text = text
-
-                    }
-
-                }, position.element)
+                activity.showscenceDialog(positionCallBack(), position.element)
             }
 
         }
     }
 
+    // Builds the callback for the op 1 and op 2 dialogs. The bean is read here, during the click,
+    // so the result goes to the instruction that belongs to the position given to the dialog.
+    private fun positionCallBack(): GarlarioWYCallBack {
+        val clickedBean = instructsBean.element as InstructsBean
+        return object : GarlarioWYCallBack {
+            override fun getText(text: String, op: Int) {
+                clickedBean.setChange(text)
+                clickedBean.setPosition(op)
+                tv_state1.text = text
+            }
+        }
+    }
+
 }
